The privacy page only offers separate switches for profile and friends privacy, so going fully private or fully public takes up to two clicks, and it is easy to end up with one flag on and the other off without noticing. Players want one control on this page that sets both cloud privacy flags together and shows whether both are currently private.

Today the left column holds three working switches and two "---" placeholders. The profile switch sends IntPacket(0) and flips stats.profilePrivacy in the cached PlayerStats. The friends switch does the same with IntPacket(1) and stats.friendsPrivacy. Nothing acts on both flags together. One free placeholder slot sits right under the Discord switch, which is the natural home for a combined control without moving anything else on the page.

The packet carries only a number, not the new value, so the server probably treats 0 and 1 as toggles. That rules out the shortcut of sending both packets on every click. With profile private and friends public, blindly sending 0 and 1 would just swap the two states. So the combined switch first settles on a target: private, unless both flags are already private, in which case public. It then sends IntPacket(0) only if profilePrivacy differs from the target, and IntPacket(1) only if friendsPrivacy differs, updating each cached flag to the target as it goes. This keeps the exact packet numbers and semantics the single switches already use. The protocol does not change, and the cache stays consistent with what the server is told.

Some examples. With profilePrivacy true and friendsPrivacy false, today the player has to find and press the friends switch. With the new control the target is true, only IntPacket(1) is sent, and both flags end up true. A second press sees both true, sets the target to false, sends IntPacket(0) then IntPacket(1), and leaves both false. Starting from both false, one press sends both packets and makes both true. The label takes stats.profilePrivacy && stats.friendsPrivacy as its argument, so it reads true only when the page really is fully private.

The new button needs a field so that m_6305_ can relabel it each frame from freshly fetched stats, just like the other three. That way it also follows changes made through the single switches. It uses the translation keys bf.menu.button.settings.privacy.all and its .tip variant, which probably still have to be added to the language files. The comment before the remaining placeholder has to say one row instead of two. The header comment has to describe the combined switch and count four kept buttons and six placeholders. SettingsScreen still constructs the screen with just the parent, so nothing outside changes.

A test should pin down three things. From a mixed state exactly one packet, carrying the number of the flag that was off, is sent. From both private, both packets are sent in the order 0 then 1. From both public, both packets are sent in the same order. After each press the label argument must match the combined state.

@@ -1,9 +1,10 @@
 /*
- * Shows two privacy switches kept in the cached cloud PlayerStats and the Discord rich presence
- * switch kept in local CrosshairSettings. The cloud switches send an IntPacket with a fixed number
- * and flip the cached flag without saving; the local one flips its field and calls saveSettings.
- * m_6305_ reads both sources again on each call to relabel the three kept buttons, and the other
- * seven buttons are placeholders.
+ * Shows two privacy switches kept in the cached cloud PlayerStats, a combined switch that sets both
+ * at once, and the Discord rich presence switch kept in local CrosshairSettings. The cloud switches
+ * send an IntPacket with a fixed number and flip the cached flag without saving; the combined one
+ * sends the same packets only for the flags that differ from its target; the local one flips its
+ * field and calls saveSettings. m_6305_ reads both sources again on each call to relabel the four
+ * kept buttons, and the other six buttons are placeholders.
  */
 package bf.settings;
 
@@ -28,6 +29,8 @@
     private ActionButton friendsButton;
 
     private ActionButton discordButton;
+
+    private ActionButton allPrivacyButton;
 
     public PrivacySettingsScreen(BaseMenuScreen parentScreen) {
         super(parentScreen);
@@ -69,8 +72,21 @@
             settings.saveSettings();
         }).withTooltip(I18n.m_118938_("bf.menu.button.settings.privacy.discordrp.tip")));
         y += 24;
-        // Two placeholder rows finish the left column.
-        this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20, "---"));
+        this.allPrivacyButton = this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20,
+                I18n.m_118938_("bf.menu.button.settings.privacy.all", stats.profilePrivacy && stats.friendsPrivacy), (button) -> {
+            // Makes both private unless both already are, then makes both public. The packets are
+            // toggles, so each is sent only for a flag that differs from the target.
+            final boolean makePrivate = !(stats.profilePrivacy && stats.friendsPrivacy);
+            if (stats.profilePrivacy != makePrivate) {
+                NetworkHandler.send(new IntPacket(0));
+                stats.profilePrivacy = makePrivate;
+            }
+            if (stats.friendsPrivacy != makePrivate) {
+                NetworkHandler.send(new IntPacket(1));
+                stats.friendsPrivacy = makePrivate;
+            }
+        }).withTooltip(I18n.m_118938_("bf.menu.button.settings.privacy.all.tip")));
+        // One placeholder row finishes the left column.
         y += 24;
         this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20, "---"));
 
@@ -99,5 +115,6 @@
         this.profileButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.privacy.profile", stats.profilePrivacy));
         this.friendsButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.privacy.friends", stats.friendsPrivacy));
         this.discordButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.privacy.discordrp", settings.discordRichPresence));
+        this.allPrivacyButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.privacy.all", stats.profilePrivacy && stats.friendsPrivacy));
     }
 }
